The handler that hands a pending synced animation over to `animationprocedure` repeats the same read, reset and assign steps in 25 separate blocks. The sentinel "undefined" appears twice in each block. Adding a new animated entity, or changing the handover or its sentinel, means editing every block identically. One block that drifts would silently break that entity's animations, for example by resetting with a different string or assigning before the reset.

The handover should be defined once and shared by all 25 types. Its behaviour must stay the same, including which types are handled and the order of the steps.

Today `onEntityTick` runs for every living entity on every tick and tests the entity against a long series of independent `instanceof` checks. Each matching block does the same thing. It reads `getSyncedAnimation()` into a local. If that value is not equal to "undefined", it calls `setAnimation("undefined")` and then stores the local in the public `animationprocedure` field. The synced value therefore acts as a one-shot request that is moved into `animationprocedure` and then cleared.

The weakness is that this small protocol is written out 25 times. The comment above the Hivewarden block says so itself: a change such as a different sentinel string has to be made in all 25 blocks. The closing comment says a new entity needs a block "with the same sentinel string and the same order of steps." The code depends on copy-and-paste discipline. Nothing catches a block that compares against one string but resets to another, or that assigns before resetting.

The copies cannot simply be merged into one block. The 25 classes share no type the handler can name. Each has its own `getSyncedAnimation`, `setAnimation` and `animationprocedure`, and the code reaches them only through the typed pattern variable. That variable is why the blocks exist at all.

I considered three other ways out and set each aside. The first is a common interface on the entity classes, which is the cleanest long-term shape. It would mean changing every entity class, and this task concerns only the handler, so I leave those classes alone. The second is reflection. It would look up methods by name on a path that runs for every living entity every tick, and a typo would turn into a runtime failure instead of a compile error. The third is an `else if` chain, or returning after the first match. That would change behaviour for any entity that matches more than one of the listed types, for instance through subclassing. The existing comment states plainly that all 25 checks are evaluated for every entity, and I want to keep that true.

The approach I take is a single private static helper, `handOverAnimation`. It takes three functional arguments: a `Supplier<String>` that reads the synced name, a `Consumer<String>` that writes the reset value, and a `Consumer<String>` that stores the name into the animation field. The helper reads once into a local, compares against the sentinel, resets, and then assigns.

Each of the 25 blocks keeps its `instanceof` pattern and collapses to one call. It passes `animatable::getSyncedAnimation`, `animatable::setAnimation`, and a lambda `name -> animatable.animationprocedure = name`. The pattern variable is never reassigned, so it is effectively final and can be captured by the lambda.

The sentinel becomes a private constant, `NO_PENDING_ANIMATION`, holding "undefined". The helper is its only user. The string itself does not change, because it is the value the entities probably sync to clients and compare against elsewhere. Only its spelling in this file moves to one place.

The order of operations inside the helper matches the current blocks exactly: read, test, reset, assign. Reading into a local before the reset still matters. `setAnimation` probably updates the same synced value that `getSyncedAnimation` returns, so reading after the reset would hand over "undefined". The explanatory comments that sit in the first block today move into the helper, where the logic now lives.

Take an entity whose synced value is "idle" at the start of a tick. Today's Infector block reads "idle" and finds it is not "undefined". It calls `setAnimation("undefined")` and sets `animationprocedure` to "idle". Under the new lines, the helper's supplier returns "idle" and the test passes. The reset consumer receives "undefined" and the field consumer receives "idle", so the result is the same. If the synced value is already "undefined", both versions skip the branch, and `animationprocedure` keeps whatever it held. On the tick after a handover, the synced value reads "undefined", so the same request is not handed over twice in either version.

Several edge cases carry over unchanged. A null from `getSyncedAnimation` still throws when `equals` is called, now inside the helper instead of inline. The existing comment about expecting a non-null string stays accurate and stays where it is. The outer guard on a null event or entity is untouched. Block order still has no effect for an entity that matches only one type, because each call touches only the entity it was given.

Cost matters on this path, and the method references and capturing lambda allocate small objects. They do so only when an entity actually matches one of the types, and only three per match per tick. Non-matching entities still pay only for the `instanceof` tests, just as now. The JIT can probably remove most of these allocations through inlining and escape analysis. Against that small cost, the file loses roughly a hundred lines of identical code.

Besides the blocks themselves, three other things need attention. The `java.util.function` imports for `Supplier` and `Consumer` must be added. The comment above the Hivewarden block claims a protocol change must be made in all 25 blocks, which is no longer true; it should now say the change is made once in the helper. The closing comment on the last block should say that a new entity needs a block that passes its getter, setter and field to the helper. The header comment, the comment about the separate `if` tests, and the remaining per-type comments stay accurate as they are.

A test should check the one-shot contract on at least one handled type. With the synced value set to "attack", one tick should leave the synced value at "undefined" and `animationprocedure` at "attack". A second tick should change nothing. With the synced value at "undefined" and `animationprocedure` holding something earlier, a tick should leave both as they were. A quick check that a second type, such as the door or a beacon entity, behaves the same would confirm that every block still calls the helper with its own members rather than another entity's.

@@ -38,12 +38,40 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Registers the class's static methods on the Forge event bus, so the handler runs without any
  * instance of this class being created.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+    /**
+     * Synced animation value that marks that no request is pending. It is shared by every handled
+     * type, written back after each handover and compared against on every tick.
+     */
+    private static final String NO_PENDING_ANIMATION = "undefined";
+
+    /**
+     * Moves one pending animation request from the synced value into the animation field. The
+     * name is read once before the reset, because setAnimation would otherwise overwrite the
+     * request before it could be handed over. For example, a synced value of "idle" passes the
+     * test: the stored value becomes "undefined", and the field receives "idle". A value already
+     * equal to "undefined" leaves both untouched, so the field keeps whatever it held before.
+     */
+    private static void handOverAnimation(Supplier<String> syncedAnimation, Consumer<String> resetAnimation, Consumer<String> animationProcedure) {
+    	String pendingAnimation = syncedAnimation.get();
+    	if(!pendingAnimation.equals(NO_PENDING_ANIMATION)) {
+    		// Writes the sentinel back so that the next tick's comparison fails and the same
+    		// request is not handed over a second time.
+    		resetAnimation.accept(NO_PENDING_ANIMATION);
+    		// Assigned after the reset, using the local copy, so the field gets the name that
+    		// was pending when this tick began.
+    		animationProcedure.accept(pendingAnimation);
+    	}
+    }
+
     /**
      * LivingTickEvent fires for every living entity each tick, so this method runs very often and
      * should only do cheap checks.
@@ -57,208 +85,99 @@
     		// getSyncedAnimation, setAnimation and animationprocedure can be reached without a
     		// separate cast.
     		if(event.getEntity() instanceof InfectorEntity animatable) {
-    			// The name must be read into a local before setAnimation resets it below.
-    			// Otherwise the requested animation would be overwritten before it could be handed
-    			// over.
-    			String syncedAnimation = animatable.getSyncedAnimation();
-    			// "undefined" marks that no request is pending. For example, a synced value of
-    			// "idle" passes this test: the stored value becomes "undefined", and
-    			// animationprocedure becomes "idle". A value already equal to "undefined" leaves
-    			// both untouched, so animationprocedure keeps whatever it held before.
-    			if(!syncedAnimation.equals("undefined")) {
-    				// Writes the sentinel back so that the next tick's comparison against
-    				// "undefined" fails and the same request is not handed over a second time.
-    				animatable.setAnimation("undefined");
-    				// Assigned after the reset, using the local copy, so animationprocedure gets
-    				// the name that was pending when this tick began.
-    				animatable.animationprocedure = syncedAnimation;
-    			}
+    			// The read, the reset and the assignment all happen in handOverAnimation, which
+    			// receives this entity's own getter, setter and field.
+    			handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
     		}
     		// Each type test is a separate if, not an else-if, so all 25 checks are evaluated for
     		// every ticking entity, even after one of them has matched.
     		if(event.getEntity() instanceof PrimitveAssimilatedHumanEntity animatable) {
-    			String syncedAnimation = animatable.getSyncedAnimation();
-    			if(!syncedAnimation.equals("undefined")) {
-    				animatable.setAnimation("undefined");
-    				animatable.animationprocedure = syncedAnimation;
-    			}
+    			handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
     		}
     		if(event.getEntity() instanceof PrimitiveAssimilatedSheepEntity animatable) {
-    			String syncedAnimation = animatable.getSyncedAnimation();
-    			if(!syncedAnimation.equals("undefined")) {
-    				animatable.setAnimation("undefined");
-    				animatable.animationprocedure = syncedAnimation;
-    			}
+    			handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
     		}
     		if(event.getEntity() instanceof PrimtiveAssimilatedPigEntity animatable) {
-    			String syncedAnimation = animatable.getSyncedAnimation();
-    			if(!syncedAnimation.equals("undefined")) {
-    				animatable.setAnimation("undefined");
-    				animatable.animationprocedure = syncedAnimation;
-    			}
+    			handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
     		}
     		if(event.getEntity() instanceof PrimitiveAssimilatedCowEntity animatable) {
-    			String syncedAnimation = animatable.getSyncedAnimation();
-    			if(!syncedAnimation.equals("undefined")) {
-    				animatable.setAnimation("undefined");
-    				animatable.animationprocedure = syncedAnimation;
-    			}
+    			handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
     		}
     		// The door entity takes the same handover as the creature entities. The handler
     		// decides by type alone, not by what kind of thing the entity represents.
     		if(event.getEntity() instanceof PrimitiveAssimilatedDoorEntity animatable) {
-    			String syncedAnimation = animatable.getSyncedAnimation();
-    			if(!syncedAnimation.equals("undefined")) {
-    				animatable.setAnimation("undefined");
-    				animatable.animationprocedure = syncedAnimation;
-    			}
+    			handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
     		}
     		if(event.getEntity() instanceof PrimitiveAssimilatedBearEntity animatable) {
-    			String syncedAnimation = animatable.getSyncedAnimation();
-    			if(!syncedAnimation.equals("undefined")) {
-    				animatable.setAnimation("undefined");
-    				animatable.animationprocedure = syncedAnimation;
-    			}
+    			handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
     		}
     		if(event.getEntity() instanceof PrimitiveAssimilatedFishEntity animatable) {
-    			String syncedAnimation = animatable.getSyncedAnimation();
-    			if(!syncedAnimation.equals("undefined")) {
-    				animatable.setAnimation("undefined");
-    				animatable.animationprocedure = syncedAnimation;
-    			}
+    			handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
     		}
     		if(event.getEntity() instanceof PrimitiveAssimilatedTurtleEntity animatable) {
-    			String syncedAnimation = animatable.getSyncedAnimation();
-    			if(!syncedAnimation.equals("undefined")) {
-    				animatable.setAnimation("undefined");
-    				animatable.animationprocedure = syncedAnimation;
-    			}
+    			handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
     		}
     		if(event.getEntity() instanceof PrimitiveAssimilatedSquidEntity animatable) {
-    			String syncedAnimation = animatable.getSyncedAnimation();
-    			if(!syncedAnimation.equals("undefined")) {
-    				animatable.setAnimation("undefined");
-    				animatable.animationprocedure = syncedAnimation;
-    			}
+    			handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
     		}
     		// Not every class here has "Primitive" in its name, but the handling is the same for
     		// all of them. The class name has no effect on the logic.
     		if(event.getEntity() instanceof AssimilatedEndermanEntity animatable) {
-    			String syncedAnimation = animatable.getSyncedAnimation();
-    			if(!syncedAnimation.equals("undefined")) {
-    				animatable.setAnimation("undefined");
-    				animatable.animationprocedure = syncedAnimation;
-    			}
+    			handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
     		}
     		if(event.getEntity() instanceof AssimilatedMiteEntity animatable) {
-    			String syncedAnimation = animatable.getSyncedAnimation();
-    			if(!syncedAnimation.equals("undefined")) {
-    				animatable.setAnimation("undefined");
-    				animatable.animationprocedure = syncedAnimation;
-    			}
+    			handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
     		}
     		if(event.getEntity() instanceof PrimitiveAssimilatedGuardianEntity animatable) {
-    			String syncedAnimation = animatable.getSyncedAnimation();
-    			if(!syncedAnimation.equals("undefined")) {
-    				animatable.setAnimation("undefined");
-    				animatable.animationprocedure = syncedAnimation;
-    			}
+    			handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
     		}
-    		// Each block repeats the same three steps: read, reset to the sentinel, assign. A
-    		// change to the protocol, such as a different sentinel string, has to be made in all
-    		// 25 blocks to keep them consistent.
+    		// Each block hands the same three steps (read, reset to the sentinel, assign) to
+    		// handOverAnimation. A change to the protocol, such as a different sentinel string, is
+    		// made once there and applies to all 25 types alike.
     		if(event.getEntity() instanceof HivewardenEntity animatable) {
-    			String syncedAnimation = animatable.getSyncedAnimation();
-    			if(!syncedAnimation.equals("undefined")) {
-    				animatable.setAnimation("undefined");
-    				animatable.animationprocedure = syncedAnimation;
-    			}
+    			handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
     		}
     		// BeaconStage1Entity and PrimitiveBeaconStage2Entity further down are separate types,
     		// and each needs its own block to be handled.
     		if(event.getEntity() instanceof BeaconStage1Entity animatable) {
-    			String syncedAnimation = animatable.getSyncedAnimation();
-    			if(!syncedAnimation.equals("undefined")) {
-    				animatable.setAnimation("undefined");
-    				animatable.animationprocedure = syncedAnimation;
-    			}
+    			handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
     		}
     		if(event.getEntity() instanceof SiegeEaterEntity animatable) {
-    			String syncedAnimation = animatable.getSyncedAnimation();
-    			if(!syncedAnimation.equals("undefined")) {
-    				animatable.setAnimation("undefined");
-    				animatable.animationprocedure = syncedAnimation;
-    			}
+    			handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
     		}
     		if(event.getEntity() instanceof PrimitiveHunterEntity animatable) {
-    			String syncedAnimation = animatable.getSyncedAnimation();
-    			if(!syncedAnimation.equals("undefined")) {
-    				animatable.setAnimation("undefined");
-    				animatable.animationprocedure = syncedAnimation;
-    			}
+    			handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
     		}
     		// The comparison calls equals on the returned name, so getSyncedAnimation is expected
     		// to return a non-null string for every listed type.
     		if(event.getEntity() instanceof TankEntity animatable) {
-    			String syncedAnimation = animatable.getSyncedAnimation();
-    			if(!syncedAnimation.equals("undefined")) {
-    				animatable.setAnimation("undefined");
-    				animatable.animationprocedure = syncedAnimation;
-    			}
+    			handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
     		}
     		if(event.getEntity() instanceof PrimitiveHatcherEntity animatable) {
-    			String syncedAnimation = animatable.getSyncedAnimation();
-    			if(!syncedAnimation.equals("undefined")) {
-    				animatable.setAnimation("undefined");
-    				animatable.animationprocedure = syncedAnimation;
-    			}
+    			handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
     		}
     		if(event.getEntity() instanceof PrimitiveAssaulterEntity animatable) {
-    			String syncedAnimation = animatable.getSyncedAnimation();
-    			if(!syncedAnimation.equals("undefined")) {
-    				animatable.setAnimation("undefined");
-    				animatable.animationprocedure = syncedAnimation;
-    			}
+    			handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
     		}
     		if(event.getEntity() instanceof PrimitiveSpitterEntity animatable) {
-    			String syncedAnimation = animatable.getSyncedAnimation();
-    			if(!syncedAnimation.equals("undefined")) {
-    				animatable.setAnimation("undefined");
-    				animatable.animationprocedure = syncedAnimation;
-    			}
+    			handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
     		}
     		if(event.getEntity() instanceof ScentSpewerEntity animatable) {
-    			String syncedAnimation = animatable.getSyncedAnimation();
-    			if(!syncedAnimation.equals("undefined")) {
-    				animatable.setAnimation("undefined");
-    				animatable.animationprocedure = syncedAnimation;
-    			}
+    			handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
     		}
     		// Block order does not affect the result for an entity that matches only one type,
     		// because each block touches only the entity it has just matched.
     		if(event.getEntity() instanceof PrimitiveBeaconStage2Entity animatable) {
-    			String syncedAnimation = animatable.getSyncedAnimation();
-    			if(!syncedAnimation.equals("undefined")) {
-    				animatable.setAnimation("undefined");
-    				animatable.animationprocedure = syncedAnimation;
-    			}
+    			handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
     		}
     		if(event.getEntity() instanceof PrimitiveCarrierEntity animatable) {
-    			String syncedAnimation = animatable.getSyncedAnimation();
-    			if(!syncedAnimation.equals("undefined")) {
-    				animatable.setAnimation("undefined");
-    				animatable.animationprocedure = syncedAnimation;
-    			}
+    			handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
     		}
     		// Last of the 25 handled types. A new animated entity gets this handover only if a
-    		// matching block is added here, with the same sentinel string and the same order of
-    		// steps.
+    		// matching block is added here that passes its own getter, setter and field to
+    		// handOverAnimation.
     		if(event.getEntity() instanceof ScentEngulferEntity animatable) {
-    			String syncedAnimation = animatable.getSyncedAnimation();
-    			if(!syncedAnimation.equals("undefined")) {
-    				animatable.setAnimation("undefined");
-    				animatable.animationprocedure = syncedAnimation;
-    			}
+    			handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
     		}
     	}
     }
